Money has no way to break an amount into parts that still add up to it. Dividing or multiplying rounds each result to cents on its own, so three thirds of 100.00 come to 99.99 and two halves of 0.05 come to 0.06.

Callers should be able to share an amount evenly, by a list of weights, or in proportion to other amounts, with the shares always totalling the original to the cent. This must hold for negative amounts too, give the same answer every time, and refuse unusable weights with an IllegalArgumentException. Existing arithmetic must keep its results.

The class promises whole cents, and its comment says that every result of its arithmetic is rounded half up. That is the right rule for a single result. It is the wrong rule for a set of results that belong together, because each one is rounded without knowledge of the others. Both multiply by a factor and divide by a divisor work this way: they compute one amount, round it and return it, and nothing remembers the fraction of a cent that is gained or lost.

The simplest failing case is 100.00 in three equal parts. Dividing by 3 gives 33.33, and three of those make 99.99, so a cent is missing. The error also goes the other way: 0.05 divided by 2 is 0.025, which rounds half up to 0.03, and two of those make 0.06. Whoever builds instalments or spreads a charge from these results has to notice the difference and patch it afterwards, or the books do not balance.

This matters in this program because money is compared exactly. Discounts are worked out by multiplying a price by a percentage, payments are set against invoices, and some controllers only proceed when the amount left is zero. A stray cent from a split probably shows up in such a place as something that is still owed, so the remedy belongs in the class that owns the rounding rule and not in each caller.

I leave multiply and divide as they are. Changing their rounding would alter results that callers already depend on, and no rounding mode can fix the problem anyway: 100.00 has no three equal shares in whole cents. What is needed is an operation that returns all the shares at once, since only then can the odd cents be placed. The comments on both methods should send a reader who wants parts to the new operations, because those methods are where people look first today.

For the method of sharing, I considered giving everyone the rounded share and letting the last part absorb the difference. It is short, but the last part can drift by several cents when there are many parts, and it could even hand a cent to a part whose weight is zero. Rounding running totals and taking differences also keeps the sum, but it puts the odd cent in places that are hard to explain: thirds of 100.00 would come out as 33.33, 33.34, 33.33.

I prefer the largest remainder rule. Each share is first cut toward zero to whole cents, which can never hand out more than there is. The cents still left are then given out one at a time, starting with the share that lost the most in the cut. No share ends up a full cent or more away from its exact value, and the outcome is easy to describe in a comment. For equal losses the earlier share wins. The list sort is stable, so sorting positions by remainder gives that without a second criterion, and the same input always produces the same list.

The remainders have to be exact for this to work. A quotient such as one third has no finite decimal form, so comparing rounded quotients could misorder near ties. Instead I compare the amount times the weight, minus the truncated share times the total weight. Those are products and differences of BigDecimals, which are exact, and because every remainder carries the same factor of the total weight, their order is the order of the true losses.

Take 10.00 by the weights 1, 1 and 4. Rounding each share on its own gives 1.67, 1.67 and 6.67, which is 10.01. Under the new rule the truncated shares are 1.66, 1.66 and 6.66, which leaves 0.02. The scaled remainders are 10.00 minus 9.96 for the first two and 40.00 minus 39.96 for the third, so all three are 0.04. The tie goes to the first two, and the result is 1.67, 1.67, 6.66, exactly 10.00. For the even split, 100.00 in three becomes 33.34, 33.33, 33.33, and 0.05 in two becomes 0.03 and 0.02.

Handing out the leftovers must end, and must not run past the list. The cents left equal the sum of the fractions that were cut off, and each of those is less than one cent. So whenever something is left, there are more shares with a loss than there are cents to give. The loop therefore stops inside the list, and a share with weight zero, whose remainder is zero, sorts behind every share with a loss and never receives a cent.

Negative amounts matter as well, since refunds and credits are ordinary here; an outgoing payment already negates its amount. Cutting toward zero treats both signs alike, and what is left then carries the sign of the amount. The cent that is handed out has to follow that sign, and the remainders are compared by absolute value. Minus 100.00 in three thus becomes -33.34, -33.33, -33.33, the mirror image of the positive case. A zero amount simply yields zero shares, with nothing to hand out.

Weights need some limits. A negative weight would make some shares larger than the whole and would break the reasoning about the leftovers, so I reject it. If no weight is above zero, which covers the empty list too, there is nothing to divide by, and an IllegalArgumentException that says so is clearer than an arithmetic failure from BigDecimal. The even split checks its number of parts first, so its message talks about parts and not about weights the caller never passed. Beyond that it is only the weighted case with equal weights, and I want a single implementation of the rule.

Sharing in proportion to other amounts deserves its own entry point, because spreading a discount or a fee over several lines is the obvious use and the caller then holds Money and not BigDecimal. It cannot be an overload of the weighted operation: a list of Money and a list of BigDecimal have the same erasure, so the two signatures would clash. A separate name that turns amounts into weights is plain enough. The same limits follow from that, so a negative amount among them is refused, and a caller with mixed charges and credits still has to decide what a proportion means.

On the storage side nothing may move. The value field stays the only instance state, and the one-cent amount I need is a static constant declared after the scale and rounding it depends on, so it does not become part of what is serialised. The class comment does need mending, because its claim that every result is rounded half up is no longer true for shares.

Tests should pin the totals first: for a range of amounts, both signs and several part counts, adding the shares must give back the original. Then the exact lists for 100.00 in three, 0.05 in two, 10.00 by 1, 1 and 4, and minus 100.00 in three, since they fix the order of the odd cents. A zero weight among others should get 0.00, an amount smaller than the number of parts, such as 0.02 in three, should give 0.01, 0.01, 0.00, and zero parts, an empty list, all-zero weights and a negative weight should each throw. One assertion that 100.00 divided by 3 is still 33.33 guards the existing behaviour.

@@ -2,10 +2,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * An amount of money: a BigDecimal kept to whole cents. Every result of the arithmetic below is rounded half up to
- * cents. Money is immutable; equal amounts are equal whatever their scale.
+ * An amount of money: a BigDecimal kept to whole cents. Every single result of the arithmetic below is rounded half up
+ * to cents. The shares of {@link #split(int)} and {@link #allocate(List)} are not rounded one by one: they always add
+ * up to the amount they were taken from. Money is immutable; equal amounts are equal whatever their scale.
  */
 public class Money extends Number implements Comparable<Money> {
 
@@ -17,6 +21,9 @@
 
 	public static final Money ZERO = new Money(BigDecimal.ZERO);
 
+	/** The smallest amount, handed out when shares do not come out even. */
+	private static final Money CENT = new Money(BigDecimal.ONE.movePointLeft(SCALE));
+
 	private BigDecimal value;
 
 	/**
@@ -46,6 +53,10 @@
 		return new Money(value.subtract(other.value));
 	}
 
+	/**
+	 * Multiplies and rounds half up to cents. Parts of an amount worked out this way may not add up to it; use
+	 * {@link #allocate(List)} for those.
+	 */
 	public Money multiply(BigDecimal factor) {
 		return new Money(value.multiply(factor));
 	}
@@ -59,10 +70,24 @@
 	}
 
 	/**
-	 * Divides and rounds half up to cents, e.g. 110.00 divided by 1.1 is 100.00.
+	 * Divides and rounds half up to cents, e.g. 110.00 divided by 1.1 is 100.00. To share an amount out without losing
+	 * or gaining cents use {@link #split(int)}.
 	 */
 	public Money divide(BigDecimal divisor) {
 		return new Money(value.divide(divisor, SCALE, ROUNDING));
+	}
+
+	/**
+	 * Splits the amount into parts that differ by one cent at most and add up to it. The larger parts come first, e.g.
+	 * 100.00 in 3 parts is 33.34, 33.33 and 33.33.
+	 *
+	 * @throws IllegalArgumentException if there is not at least one part
+	 */
+	public List<Money> split(int parts) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("Cannot split money into " + parts + " parts");
+		}
+		return allocate(Collections.nCopies(parts, BigDecimal.ONE));
 	}
 
 	public Money negate() {
@@ -84,6 +109,54 @@
 		return new Money(value.divide(step, 0, ROUNDING).multiply(step));
 	}
 
+	/**
+	 * Shares the amount out in proportion to the weights, one share for each weight and in the same order. The shares
+	 * add up to the amount: each is cut to whole cents, and the cents left over go to the shares that lost most by it,
+	 * the earlier one first if they lost the same. E.g. 10.00 by the weights 1, 1 and 4 is 1.67, 1.67 and 6.66.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative or none is above zero
+	 */
+	public List<Money> allocate(List<BigDecimal> weights) {
+		BigDecimal totalWeight = totalWeight(weights);
+		List<Money> shares = new ArrayList<>(weights.size());
+		List<BigDecimal> remainders = new ArrayList<>(weights.size());
+		List<Integer> order = new ArrayList<>(weights.size());
+		Money left = this;
+		for (BigDecimal weight : weights) {
+			BigDecimal weighted = value.multiply(weight);
+			Money share = new Money(weighted.divide(totalWeight, SCALE, RoundingMode.DOWN));
+			order.add(shares.size());
+			shares.add(share);
+			// kept multiplied by the total weight, which makes it exact
+			remainders.add(weighted.subtract(share.value.multiply(totalWeight)).abs());
+			left = left.subtract(share);
+		}
+
+		// the sort is stable: equal remainders stay in the order of the weights
+		order.sort((a, b) -> remainders.get(b).compareTo(remainders.get(a)));
+		Money cent = left.isNegative() ? CENT.negate() : CENT;
+		for (int i = 0; !left.isZero(); i++) {
+			int index = order.get(i);
+			shares.set(index, shares.get(index).add(cent));
+			left = left.subtract(cent);
+		}
+		return shares;
+	}
+
+	/**
+	 * Shares this amount out in proportion to other amounts, e.g. a discount over the lines of an invoice.
+	 *
+	 * @throws IllegalArgumentException if one of the amounts is negative or none is above zero
+	 * @see #allocate(List)
+	 */
+	public List<Money> allocateByAmounts(List<Money> amounts) {
+		List<BigDecimal> weights = new ArrayList<>(amounts.size());
+		for (Money amount : amounts) {
+			weights.add(amount.value);
+		}
+		return allocate(weights);
+	}
+
 	public boolean isZero() {
 		return value.signum() == 0;
 	}
@@ -146,4 +219,21 @@
 	public String toString() {
 		return value.toPlainString();
 	}
+
+	/**
+	 * Adds up the weights of an allocation and refuses those that nothing can be shared out by.
+	 */
+	private static BigDecimal totalWeight(List<BigDecimal> weights) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal weight : weights) {
+			if (weight.signum() < 0) {
+				throw new IllegalArgumentException("Cannot allocate money by the negative weight " + weight);
+			}
+			total = total.add(weight);
+		}
+		if (total.signum() == 0) {
+			throw new IllegalArgumentException("Cannot allocate money without a weight above zero");
+		}
+		return total;
+	}
 }
